When the booking room-info layout does not match what the binding expects, the failure is only readable if a view is absent. If a required child exists but has another class, for example the delete control declared as a plain image instead of an image button, binding fails with a bare ClassCastException. It names two classes but not the view ID. A root of the wrong class fails the same way. These failures should name the offending resource, the class found and the class expected, like the missing-view message does. Exception types and lookup order stay as they are.

Today `bind` fetches each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageButton deleteButton`, `ImageView image`, and three `TextView`s. That helper is generic in its return type, so there is no check inside it. The class check happens at the assignment itself, as an unchecked cast. Null slips through that cast, and the following `if (... == null) break missingId;` turns it into a NullPointerException that names the resource. A view of the wrong class does not slip through. It fails on the spot with a ClassCastException whose only content is the runtime's note about the two classes.

That asymmetry is the weakness. The layout has five sibling children. Two of them are `TextView`s that are easy to confuse, `name` and `price`, and `oldPrice` is a third. A message that says only that some widget class cannot be cast to `TextView` or `ImageButton` does not say which ID is wrong. The missing-view path already solves this with `getResources().getResourceName(id)`, and the wrong-class path should give the same help.

The root has the same problem. The return statement casts `(ConstraintLayout) rootView`, and the comment above it admits that a root of another class throws ClassCastException there. Nothing says which layout was expected. This matters most when `bind` is called on a view that came from elsewhere rather than through `inflate`.

I want a small private generic helper that performs the lookup against a `Class<T>` token. It fetches the child as a plain `View`. If the child is null, or `type.isInstance(view)` holds, it returns `type.cast(view)`, and `cast` passes null through untouched. Otherwise it resolves the ID's resource name and throws a ClassCastException: "Required view with ID: " plus the name, then " is " plus the found class's name, then ", expected " plus the expected class's name.

Each of the five lookups then calls this helper with `ImageButton.class`, `ImageView.class` or `TextView.class`. The surrounding null checks and `break missingId` jumps stay exactly as they are, so missing views still produce the same NullPointerException with the same text.

I also considered checking the types afterwards with `instanceof` on each local, but that cannot work. By then the unchecked cast at the assignment has already thrown. The check has to happen before the value reaches a typed variable, and that is why the lookup needs a class token. A second option was to replace the labelled block with a loop over an array of IDs and classes. That would break the plain one-local-per-view shape the constructor call depends on, and it would change more than the failure messages, so I reject it.

I keep ClassCastException as the exception type on purpose. Anyone catching it, or a test expecting it, keeps working; only the message becomes useful. The order also stays the same. Today a wrong-class delete button throws at the first assignment, before the image is even looked up. With the helper, the class check for the delete button runs inside its own lookup call, before the image lookup. The first problem in lookup order still wins, whether it is a missing view or a wrong-class view.

For the root I put an explicit `instanceof ConstraintLayout` check right before the constructor call, at the same point where the cast fails today. That keeps the ordering: if children are missing, the NullPointerException for the first missing one still comes first, as before. The message names the layout through `getResourceName(R.layout.widget_booking_chosen_room_info)`, the root's actual class, and `ConstraintLayout`. After the check, the existing cast in the constructor call cannot fail. The comment that says the cast throws becomes false, so I replace it with one that describes the new check.

Edge cases. Subclasses must still pass: an `AppCompatImageButton` or a material text view inflated in place of the framework class is an instance of `ImageButton` or `TextView`. `isInstance` accepts them, just as the plain cast does today. A root that is not a `ViewGroup` makes every child lookup return null, so it still fails with a NullPointerException on the delete button's ID, unchanged. `getResourceName` is only called with IDs and a layout from this app's own `R`, the same way the existing missing-view path uses it, so I do not expect a resource lookup failure there.

An example with the delete view declared as an `android.widget.ImageView`: today `bind` throws ClassCastException at the first assignment, with a runtime message about `android.widget.ImageView` and `android.widget.ImageButton` and no ID. Afterwards it throws ClassCastException at the same point, with the message "Required view with ID: " followed by the full resource name that ends in `widget_booking_chosen_room_info_delete`, then " is android.widget.ImageView, expected android.widget.ImageButton".

A second example, a root that is a `FrameLayout` holding all five correctly typed children: today every lookup succeeds and the cast in the return throws ClassCastException about `FrameLayout` and `ConstraintLayout`. Afterwards the new check throws ClassCastException at the same moment. Its message reads "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout behaves as before. The widget code reads `binding.name`, `binding.price`, `binding.oldPrice`, `binding.image` and `binding.widgetBookingChosenRoomInfoDelete`, and all of them keep their types and values. The header comment needs one more sentence describing the wrong-class failures.

A test should pin down four things. A correct layout binds all five fields. A missing child still gives the old NullPointerException text. A wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root gives a ClassCastException that names the layout, and only when no child is missing.

@@ -2,7 +2,9 @@
  * Binds the widget_booking_chosen_room_info layout. inflate builds it and bind collects the delete
  * button, image, name, old price and price views under one ConstraintLayout root. Lookups run in a
  * fixed order. The first absent child stops binding with a NullPointerException naming its
- * resource, so a returned instance has all five child fields set.
+ * resource, so a returned instance has all five child fields set. A child or root of the wrong
+ * class stops binding with a ClassCastException naming the resource, the class found and the
+ * class expected, at the same point in that order where the plain cast used to fail.
  */
 package app.ui.binding2;
 
@@ -79,37 +81,43 @@
     // Any null lookup jumps past the constructor call with id left at the failing ID.
     missingId: {
       id = R.id.widget_booking_chosen_room_info_delete;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton deleteButton = findChildOfType(rootView, id, ImageButton.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.widget_booking_chosen_room_info_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.widget_booking_chosen_room_info_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.widget_booking_chosen_room_info_old_price;
-      TextView oldPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView oldPrice = findChildOfType(rootView, id, TextView.class);
       if (oldPrice == null) {
         break missingId;
       }
 
       id = R.id.widget_booking_chosen_room_info_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findChildOfType(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
-      // The cast matches getRoot's return type; a root of another class throws ClassCastException
-      // here.
+      // The root must match getRoot's return type; a root of another class throws
+      // ClassCastException here, after every child was found, naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.widget_booking_chosen_room_info);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BookingChosenRoomInfoBinding((ConstraintLayout) rootView, deleteButton, image,
           name, oldPrice, price);
     }
@@ -118,4 +126,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+   * handing it out. Returns null only when the child is absent, so bind can report it as missing;
+   * a child of another class throws ClassCastException naming its resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
